The start time on a timed calendar row is not enough to tell when the event happens. It is always shown on a 24-hour clock, even for users whose device is set to 12-hour time. It also carries no day, so an event tomorrow afternoon looks the same as one this afternoon.

Timed events should follow the device's 12/24-hour setting. When an event does not start today, its day should be shown before the time. Today's events on a 24-hour device should keep looking exactly as they do now, and all-day rows should stay as they are.

Today `bind` handles a timed event by building a `SimpleDateFormat` with the fixed pattern "HH:mm" and the locale of the app's chosen language. It formats `appCalendarEvent.startTime` as epoch milliseconds in the default time zone and prefixes the result to the event name. Two things are lost. The pattern hard-codes a 24-hour clock, so the user's clock preference is ignored. The pattern also has no date component, so the row never says which day the event is on. A destination list built from calendar events can easily hold tomorrow's meeting or next week's appointment. Because the row only says "14:05 - Meeting", the user cannot tell them apart from today's.

The fix belongs in how the formatter's pattern is chosen, not in how the title is assembled. The " - " separator and the name stay as they are. I plan a small static helper that picks the pattern from two facts. The first is whether the device uses 24-hour time, which `android.text.format.DateFormat.is24HourFormat(context)` answers and which has been in the platform since the earliest API levels. The second is whether the start time falls on the current calendar day. The time part is "HH:mm" or "h:mm a". For an event that is not today, a day prefix "EEE d MMM " goes in front. The formatter keeps the app language's locale, so weekday and month names and the AM/PM marker follow the language the app is set to, as the time does now.

I considered `getBestDateTimePattern` or the platform's medium date formatters to get fully localized ordering. The first requires a newer API level than I can be sure the app targets. The second would use the system locale instead of the language from `LocaleHelper`, which would break the existing rule that the row is rendered in the app's chosen language. Fixed patterns used with the app locale keep that rule and add nothing the file does not already rely on. The patterns live in named constants so they can be adjusted in one place.

The "today" check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `Calendar.getInstance()` against a calendar set to `startTime`. Both use the default time zone, which is the same zone the formatter renders in, so the day shown and the day compared agree. Comparing the year as well matters around New Year, where DAY_OF_YEAR alone would say 1 January next year is "today" on 1 January this year. An event that started yesterday and is still running is also "not today", so it gets its day prefix. That is the honest label for it. All-day events are not touched: they still show only their name, and the branch condition on `allDay` stays as it is.

Two examples make the difference concrete. Take "Meeting" starting today at 14:05 on a 24-hour device. It shows "14:05 - Meeting" now and will still show exactly that, because the chosen pattern is "HH:mm" with no prefix. Take the same event starting on a Tuesday, 3 June, with an English app language on a 12-hour device. It shows "14:05 - Meeting" today, and will show "Tue 3 Jun 2:05 PM - Meeting".

Beyond the logic itself, the file needs the `android.text.format.DateFormat` and `java.util.Calendar` imports. There is no clash, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. The inline comment in `bind` describes the formatter as 24-hour only, and the header comment mentions only a start time in the app's chosen language, so both have to be rewritten to match. The constructor, the click listener wiring and the location text are unaffected. The existing uses only construct the holder with a parent view group or receive it in the listener, so nothing changes for them.

A test should pin down the four combinations of today versus another day and 24-hour versus 12-hour. It should check that a 24-hour device sees byte-identical output for today's events. It should check the year-boundary case, where the same day-of-year falls in a different year and must not count as today. It should also check midnight on a 12-hour clock, which must read "12:00 AM" rather than "0:00".

@@ -1,11 +1,13 @@
 /*
  * Fills a calendar event row with the event's title and location and sets a click listener that
  * reports this destination. All-day events show only their name. Timed events are prefixed with
- * their start time, formatted in the app's chosen language.
+ * their start time, formatted in the app's chosen language on the device's 12- or 24-hour clock,
+ * and preceded by the day when the event does not start today.
  */
 package nl.talririx.controllers.destination.calendar;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import be.landeto.touringmobilis.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,25 @@
 import nl.talririx.views.nightmode.NightmodeTextView;
 
 public final class CalendarItemViewHolder extends BaseViewHolder {
+    // Start time patterns, chosen by the device's 12/24-hour setting
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "h:mm a";
+    // Put before the time for events that do not start today
+    private static final String PATTERN_DAY = "EEE d MMM ";
+
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String buildStartPattern(Context context, long startTime) {
+        String time = DateFormat.is24HourFormat(context) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        return isToday(startTime) ? time : PATTERN_DAY + time;
+    }
+
     public CalendarItemViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_calendar_destination, viewGroup, false));
     }
@@ -45,11 +67,12 @@
         } else {
             SupportedLanguage language = LocaleHelper.getLanguage(context);
             Locale locale = language.getLocale();
-            // A new 24-hour formatter is built on each bind with the app language's locale.
-            // startTime is taken as epoch milliseconds and rendered in the formatter's default
-            // time zone, so an event named "Meeting" starting at 14:05 shows "14:05 - Meeting".
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", locale);
             long startTime = appCalendarEvent.startTime;
+            // A new formatter is built on each bind with the app language's locale, following the
+            // device's 12/24-hour setting. startTime is taken as epoch milliseconds and rendered in
+            // the default time zone. Events not starting today also show their day, so "Meeting"
+            // at 14:05 shows "14:05 - Meeting" today and e.g. "Tue 3 Jun 14:05 - Meeting" otherwise.
+            SimpleDateFormat format = new SimpleDateFormat(buildStartPattern(context, startTime), locale);
             title = format.format(new Date(startTime)) + " - " + appCalendarEvent.name;
         }
         nightmodeTextView.setText(title);
